The heap always starts with four slots and doubles from there, so a caller that already knows it will hold dozens or hundreds of nodes pays for several array copies while it fills up. Callers should be able to say, when creating the heap, how many slots the first allocation gets. Creating it without saying anything must behave exactly as it does today.

Today `add` allocates the backing array lazily. When `items` is null, the first call creates a `HeapIndexed[4]`. After that, every time `size()` reaches `items.length`, it copies the array with `Arrays.copyOf(items, size() * 2)`. The four is hard-coded and nothing outside `add` can influence it. A heap that will hold 50 nodes first gets 4 slots and then grows at sizes 4, 8, 16 and 32, to 8, 16, 32 and 64. That is four full copies, plus garbage, before it settles. A caller that knows the expected size has no way to avoid this.

The direct fix is to let the caller choose the first allocation's size. I want a constructor that takes an initial capacity and stores it in a final field, and I want `add` to use that field in place of the literal 4. I also keep an explicit no-argument constructor that delegates with 4, so existing `new IndexedHeap<>()` calls keep their current behaviour. Subclasses that rely on an implicit `super()` also keep working; the cast to `l0_2.b_2` in `add` suggests there probably is such a subclass. I considered allocating the array eagerly in the constructor. I decided against it, because the field comment on `items` promises it stays null until the first add, and other code may well rely on that. So the capacity is only remembered, and allocation stays lazy. Changing the growth factor is a different concern, and I leave the doubling alone.

The edge case that matters is a capacity below one. With 0, the first `add` would create a zero-length array. The `size() >= items.length` check sits in the `else if` branch, so it never runs on that first call. The write `items[size]` would then throw `ArrayIndexOutOfBoundsException` from deep inside `add`. I reject values below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. A capacity of 1 is fine. The first add fills slot 0. The second sees `size()` 1 against length 1 and copies to `size() * 2 = 2`, and doubling continues from there.

Take two examples. With the default constructor, the first add still yields an array of length 4, and a fifth add grows it to 8, the same as today. The existing comment about 4 slots doubling to 8 remains accurate as an example of the default. With `new IndexedHeap<>(100)` and 50 adds, the first add allocates 100 slots, and no `copyOf` happens at all, where the default path would have copied four times.

A test should pin down the following. The no-argument heap has `items.length == 4` after one add. A heap built with 10 has length 10 after one add and length 20 after the eleventh. Passing 0 or a negative number throws at construction time. Heap order and the indices the nodes record through `setIndex` are unaffected either way.

@@ -22,6 +22,26 @@
     private volatile int _size;
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size");
 
+    /** Slot count of the array allocated by the first add. */
+    private final int initialCapacity;
+
+    /** Creates an empty heap whose first add allocates four slots. */
+    public IndexedHeap() {
+        this(4);
+    }
+
+    /**
+     * Creates an empty heap whose first add allocates {@code initialCapacity} slots, so a caller
+     * that knows roughly how many nodes it will hold can skip the early doublings. The array is
+     * still allocated lazily; {@code initialCapacity} must be at least 1.
+     */
+    public IndexedHeap(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
     public final int size() {
         return SIZE_UPDATER.get(this);
     }
@@ -30,7 +50,7 @@
         item.setHeap((l0_2.b_2) this);
         HeapIndexed[] items = this.items;
         if (items == null) {
-            items = new HeapIndexed[4];
+            items = new HeapIndexed[initialCapacity];
             this.items = (T[]) items;
         } else if (size() >= items.length) {
             // A full array doubles: with 4 slots all taken, size 4 gives 8 slots.
